Whenever a new news brief section response arrives, the brief list is rebuilt from scratch and the reader is thrown back to the first story. If they were on story eight when the data refreshed, they lose their place and have to swipe all the way back. The brief should keep the reader on the page they were viewing when the list is rebuilt for a later response. If the new list is shorter, it should land on its last page. The first load should still open at the top, and error responses should behave as they do now.

On a successful response, `onChanged` numbers the section items and then rebuilds the fragment's recycler view completely. It creates a new `NewsBriefAdapter`, installs a new `LinearManager`, stores a new `PagerSnapHelper` in `fragment.adapter` and attaches it after clearing the fling listener, then sets the adapter and a scroll listener. The fling-listener comment shows that this path is expected to run more than once. Nothing records where the reader was before the rebuild, though. A fresh layout manager and a fresh adapter always start at position 0, so every later response resets the brief to its first page.

The position has to be captured before `setLayoutManager` runs, because swapping the layout manager detaches the current children. After that there is nothing left to ask. The most accurate source for the page on screen is the snap helper that is still attached, the previous value of `fragment.adapter`. With page snapping, `findSnapView` on the current layout manager returns the view the list has settled on. `getChildAdapterPosition` on that view gives its adapter position. I considered taking the first child instead. In the middle of a swipe, though, that child is often the page that is sliding off screen, and the snap view is the page the helper would settle on. I also considered casting to a linear layout manager to call its find-first-visible method. That depends on `LinearManager` probably extending that class, and it still has the same mid-swipe ambiguity. The snap helper avoids both problems.

I will put the lookup in a small static helper that takes a `SnapHelper` and the `RecyclerView`. Typing the parameter as `SnapHelper` accepts the field whether it is declared as `PagerSnapHelper` or as its base type. The helper returns `RecyclerView.NO_POSITION` in three cases: there is no snap helper yet (the first response), the list has no layout manager, or nothing is laid out. `getChildAdapterPosition` can itself return `NO_POSITION` for a view whose adapter position is pending, so every path ends in the same sentinel. This needs imports for `RecyclerView` and `SnapHelper`.

After the new adapter is set, the code restores the page only when the saved position is valid and the new list is not empty. It clamps the page to `items.size() - 1` so that a shorter response cannot scroll past its end. `scrollToPosition` takes effect at the next layout pass. The new scroll listener is attached just after in the same block, so it is probably installed before that pass and sees the jump the way it would see a normal scroll. How `NewsBriefScrollListener` reacts to that still needs checking, but the only other input it receives from this path is this observer.

Some things stay as they are: the error branch and its toast, the progress bar being hidden on both branches, the item numbering, and the order of the rebuild steps. The fling-listener reset and snap-helper attachment do not change. The only difference is the saved position read beforehand and the scroll applied afterwards. The header comment also needs a sentence about keeping the page, since it currently describes only the rebuild.

Here are some examples. Say the first response has 20 items. There is no snap helper yet, so the saved position is `NO_POSITION` and the list opens at page 0, the same as today. The reader swipes to the page at position 7, and a second response with 20 items arrives. Today the list jumps back to position 0. With the change, the snap view's position 7 is saved and the list scrolls back to position 7. If the second response has only 5 items, `Math.min(7, 4)` puts the reader on position 4, the last page. An empty response skips the scroll entirely.

A test should cover four cases. The first load must start at position 0. A refresh of equal length must return to the saved page. A shorter refresh must clamp to its last item. An error response must leave the current list and position untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles each news brief section response by numbering its items, then rebuilding the brief
  * fragment's recycler view with a fresh adapter, a LinearManager, page snapping and a scroll
- * listener. An error response code shows a toast instead.
+ * listener. When a later response rebuilds the list, the page the reader was on is kept,
+ * clamped to the new item count. An error response code shows a toast instead.
  */
 package app.home.newsbrief;
 
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import app.util.ImageLoader;
 
@@ -41,6 +44,9 @@
                 items.get(i).setItemIndex(i);
             }
 
+            // Read the page on screen before the layout manager is replaced, which detaches it.
+            int previousPage = currentPage(this.fragment.adapter, this.fragment.recyclerView);
+
             NewsBriefFragment briefFragment = this.fragment;
             NewsBriefAdapter newsBriefAdapter = new NewsBriefAdapter(this.fragment.getActivity(), items, briefFragment.viewPager, briefFragment.recyclerView, new BriefClickBridge(this));
             briefFragment = this.fragment;
@@ -53,7 +59,22 @@
             NewsBriefFragment snapFragment = this.fragment;
             snapFragment.adapter.attachToRecyclerView(snapFragment.recyclerView);
             this.fragment.recyclerView.setAdapter(newsBriefAdapter);
+            // Keep the reader on the same page across refreshes, clamped to the new list.
+            if (previousPage != RecyclerView.NO_POSITION && !items.isEmpty()) {
+                this.fragment.recyclerView.scrollToPosition(Math.min(previousPage, items.size() - 1));
+            }
             this.fragment.recyclerView.setOnScrollListener(new NewsBriefScrollListener(this));
         }
     }
+
+    // Adapter position of the page the snap helper has settled on, or NO_POSITION on the first
+    // response or when nothing is laid out yet.
+    private static int currentPage(SnapHelper snapHelper, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (snapHelper == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View page = snapHelper.findSnapView(layoutManager);
+        return page == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+    }
 }
